The clock drift check always takes its own baseline right before comparing, so it can only notice a jump that lands within that instant. Let callers check against a reading they took earlier, so that clock adjustments over a longer interval can be noticed. The existing check must keep working as it does.

checkClockDrift1 stores System.currentTimeMillis() in timePreviousRead and immediately tests a fresh reading against it. The branch that prints "Time travelling, woo hoo!" is legitimate, since a wall clock can be set back, but the adjustment has to fall between two adjacent calls to be seen. The method has no parameter, so a caller who noted the time before some longer piece of work has no way to have that value compared.

I want the comparison to accept the earlier reading as an argument, with checkClockDrift1 passing the current time to it. That keeps one copy of the branches for both uses. Storing the last reading in a field would also stretch the interval, but the class comment promises that no state is kept, and one caller's check would then move another caller's baseline. Leaving the baseline with the caller avoids both problems. I also keep a fresh clock reading in the test instead of taking one snapshot, so checkClockDrift1 still reads the baseline first and the clock again afterwards.

Suppose a caller notes 5000, and the clock is later set back and reads 2000. Today checkClockDrift1 takes 2000 as its own baseline, and a next reading of 2000 is not below it, so the travelling message is not printed. With 5000 passed in, 2000 < 5000 holds and the message appears. If the clock reads 5000 again, the strict comparison is false and that branch is skipped, which is right.

The limit is that only the net change is visible: a clock that advances 60000 milliseconds and is set back 1000 in between still ends up above its baseline. The method's comment should say so, because a longer interval makes this case more likely. A test can pass a baseline well ahead of the current time, capture standard output and expect the travelling message, then pass 0 and expect that message to be absent. Neither needs the system clock to be altered.

@@ -4,6 +4,8 @@
 
 /**
  * Every method here works only on the system clock or standard output and keeps no state.
+ * To check the clock over a longer interval, the caller holds the earlier reading and passes
+ * it to checkClockDriftSince.
  */
 public class ClockMonitor {
 
@@ -29,9 +31,21 @@
 	 */
 	void checkClockDrift1() {
 	
-		// The baseline reading, in milliseconds since the epoch; each following test reads the
-		// clock again.
-		final long timePreviousRead = System.currentTimeMillis();
+		// The baseline reading, in milliseconds since the epoch; each test in
+		// checkClockDriftSince reads the clock again.
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares a reading the caller took earlier with fresh readings and prints
+	 * whether the clock went back, stood still or moved forward since then.
+	 * Only the net change counts: a step back that is smaller than the time
+	 * passed since the earlier reading goes unnoticed.
+	 *
+	 * @param timePreviousRead the earlier reading, in milliseconds since the epoch
+	 */
+	void checkClockDriftSince(final long timePreviousRead) {
+	
 		// The wall clock can move backwards after an adjustment, so this branch can run.
 		if (System.currentTimeMillis() < timePreviousRead) {
 			System.out.println("Time travelling, woo hoo!");
